When an environment's setup fails while its wrapper is being built, the cache only logs a warning and keeps the broken wrapper. It stays until a full cache clear or until one of its credentials or credential stores changes. The only way to make such an environment retry setup is to clear the whole cache, which also tears down every healthy environment.

Operators and maintenance code need to see which cached environments failed setup. They also need to evict just those, so the next use rebuilds them and retries setup while working environments stay cached.

Today `getCSSEnvironmentDelegate` builds a wrapper inside `computeIfAbsent`. It fetches the environment with its properties and credential usage, asks the plugin for an environment instance, and runs `setup()` inside `plugin.runStatement`. When setup throws, the catch block logs "Ignore setup failure" and carries on. It creates the `CSSEnvironmentDelegate`, fills its reference sets and returns it, so the map stores it. The comment in that catch block says so directly: the wrapper is still cached and stays until it is evicted.

There are three ways to evict today. `clearCache0` drops everything, `clearForCredentialId` drops the entries that reference a credential, and `clearForCredentialStoreId` drops the entries that reference a credential store. None of them is aimed at a wrapper whose setup failed. If the cause was transient, such as a target that was unreachable at the moment of the first lookup, the environment keeps running work against a half set-up instance. The only recovery that does not depend on a credential change is a full clear. A full clear requests cleanup on every healthy wrapper too. The next use of each one pays the whole rebuild cost again, and the API calls and setup for that rebuild run while the cache lock is held.

The cache is the only place that knows a setup failed. `CSSEnvironmentDelegate` lives elsewhere, and all the catch block has in hand is the exception. So the record has to live in the cache. I am adding a set of environment ids next to `mEnvironmentCache`. It holds the ids whose cached wrapper came out of a failed setup and is guarded by the same monitor as the map. Its invariant is simple: every id in it is also a key in the map. Keeping that invariant true is most of the work.

In the builder I take a local `setupFailed` flag, set it to true in the catch block, and add `envId` to the set just before `return delegate`. I do not add the id inside the catch block itself. The credential usage loop runs after the catch. If anything after setup throws, `computeIfAbsent` stores nothing, and a mark added earlier would be left behind for an entry that does not exist. Adding the mark at the end means it exists only when the wrapper actually goes into the map. The flag is only assigned in the catch block and is not captured by the inner `runStatement` lambda, so there is no effectively-final problem.

Every eviction path has to drop the mark along with the entry. `clearCache0` and `shutdown` clear the set right after clearing the map. Inside the `removeIf` predicates of `clearForCredentialId` and `clearForCredentialStoreId`, I remove the entry's key from the set next to the existing `EnvironmentHealthCache` call. That only happens on the branch that returns true, so environments that are kept also keep their mark. I also extend the comment above the credential predicate, which lists what the predicate does, so it stays accurate.

The new eviction method, `clearSetupFailures`, is synchronized like the other clear methods. For each marked id it removes the map entry, logs, clears the health cache entry and calls `invokeCleanup`, which is the same sequence the credential-based eviction uses. It then returns how many wrappers it evicted. It iterates over a copy of the set and unmarks each id before touching the map. That way, if `requestCleanup` throws partway through, the ids already handled are consistent and the rest stay marked for a later call. The null check on `remove` is defensive. Under the invariant it should never trigger, but skipping a missing entry is cheaper than trusting the invariant blindly.

I considered reusing `clearCache` instead, or making the setup failure throw so nothing gets cached. Throwing would change what `getCSSEnvironment`, `runWithEnvironmentDelegate` and `callWithEnvironmentDelegate` return to their callers. Metadata graph resolvers, plan step code and plan migration all go through these today and currently get a wrapper even after a failed setup. The task is an option, not a behaviour change, so the existing build path stays exactly as it is apart from recording the mark. A full clear is what we are trying to avoid.

I also considered evicting a single environment by id. That would help someone who already knows which environment is broken, but it does not answer which ones failed. An eviction driven by the failure mark covers that case without the caller having to find the ids first.

`clearSetupFailures` does not wake `EnvironmentCachePreloadBot`. `clearCache` wakes it because everything was dropped and preloading avoids a cold start. Here only a handful of entries go, and the next lookup rebuilds each of them lazily. If preloading the retried ones turns out to be useful, a caller can do that explicitly. I leave `clearCache` untouched, so the existing callers that use it keep the wakeup and the shutdown check.

For inspection I add `isSetupFailed(Long)` and `getSetupFailedEnvironmentIds()`. The second returns an unmodifiable copy, so callers cannot mutate the internal set or observe it changing under them. Both are synchronized so they see a consistent view with the map. This needs imports for `Set`, `HashSet` and `Collections`. The class header comment also needs to mention that failed setups are remembered and can be evicted on their own, because right now it lists only the three existing eviction modes.

An example with the present code: environment 7 fails setup and environment 9 succeeds. Both are cached. The only way to get 7 rebuilt without a credential change is `clearCache`. That requests cleanup on both 7 and 9 and empties the map, so the next uses of 7 and of 9 both rebuild. With the new code, the same two lookups leave the set holding {7}. `isSetupFailed(7)` is true and `isSetupFailed(9)` is false. `clearSetupFailures()` evicts 7, requests its cleanup, clears its health entry and returns 1, while 9 stays cached. The next `getCSSEnvironmentDelegate(7)` logs "not found in cache - initializing it" and runs setup again.

A second example: environment 7 fails setup and references credentials {3, 5}. Calling `clearForCredentialId(5)` evicts it exactly as before and now also unmarks it. A subsequent `clearSetupFailures()` returns 0 and touches nothing, and `isSetupFailed(7)` is false until a rebuild fails again.

Edge cases: a second failure after a retry marks the id again, because the rebuild goes through the same builder. Calling `clearSetupFailures` with an empty set returns 0 without logging. A successful build never marks, and every eviction path unmarks, so a successful rebuild never inherits an old mark. `shutdown` clears the set along with the map, so nothing is reported after forced cleanup.

A test should cover these points. A plugin whose `setup` throws leaves the id marked and the wrapper cached. A successful setup leaves no mark. A throwing credential-usage fetch leaves neither an entry nor a mark. Each of `clearCache0`, `shutdown`, `clearForCredentialId` and `clearForCredentialStoreId` removes the mark of an evicted entry and keeps the marks of kept entries. `clearSetupFailures` returns the evicted count, calls `requestCleanup` only on the failed wrappers and leaves healthy entries in place. The returned id set rejects modification.

@@ -4,7 +4,9 @@
  * executor, and its setup runs inside the plugin's statement wrapper. Callers run work against a
  * wrapper between acquire and release, and the plugin for the environment's application type
  * executes that work. Entries are evicted all at once or by credential or credential-store id, and
- * evicted wrappers get a cleanup request, while shutdown forces cleanup instead.
+ * evicted wrappers get a cleanup request, while shutdown forces cleanup instead. Environments whose
+ * setup failed are remembered, so they can be listed and evicted on their own for a rebuild while
+ * healthy wrappers stay cached.
  */
 package jaltenix.css.model.cache;
 
@@ -20,9 +22,12 @@
 import jaltenix.css.model.pojo.EnvironmentWithProperties;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -38,6 +43,9 @@
 
     /** Environment Id, Cached Environment instance **/
     private final Map<Long, CSSEnvironmentDelegate> mEnvironmentCache = new HashMap<>();
+
+    /** Ids of cached environments whose setup failed; always a subset of the cache keys **/
+    private final Set<Long> mSetupFailedEnvironmentIds = new HashSet<>();
 
     //
     //
@@ -86,6 +94,7 @@
         // goes unnotified.
         mEnvironmentCache.values().forEach(e -> invokeCleanup(e));
         mEnvironmentCache.clear();
+        mSetupFailedEnvironmentIds.clear();
     }
 
     public synchronized void shutdown() {
@@ -95,6 +104,7 @@
         // down.
         mEnvironmentCache.values().forEach(CSSEnvironmentDelegate::forceCleanupForShutdown);
         mEnvironmentCache.clear();
+        mSetupFailedEnvironmentIds.clear();
     }
 
     /**
@@ -107,15 +117,16 @@
         final String methodName = "clearForCredentialId";
 
         // removeIf on the entry set deletes straight from the map, and the predicate also logs,
-        // clears the health cache entry for that id and requests cleanup. For example, if
-        // environment 7 references credentials {3, 5} and 5 is cleared, entry 7 is removed and the
-        // next lookup rebuilds it.
+        // clears the health cache entry for that id, drops its setup-failure mark and requests
+        // cleanup. For example, if environment 7 references credentials {3, 5} and 5 is cleared,
+        // entry 7 is removed and the next lookup rebuilds it.
         mEnvironmentCache.entrySet().removeIf(entry -> {
             if (entry.getValue().getRefCredentialIds().contains(pCredentialId)) {
 
                 LOG.logInfo(methodName, "Clear CSSEnvironmentCache for environment {0} as credential {1} was cleared.",
                         new Object[] { entry.getKey(), pCredentialId });
                 EnvironmentHealthCache.singleton().clearCache(entry.getKey());
+                mSetupFailedEnvironmentIds.remove(entry.getKey());
 
                 invokeCleanup(entry.getValue());
                 return true;
@@ -175,6 +186,7 @@
                         "Clear CSSEnvironmentCache for environment {0} as credential store {1} was cleared.",
                         new Object[] { entry.getKey(), pCredentialStoreId });
                 EnvironmentHealthCache.singleton().clearCache(entry.getKey());
+                mSetupFailedEnvironmentIds.remove(entry.getKey());
 
                 invokeCleanup(entry.getValue());
                 return true;
@@ -182,6 +194,53 @@
             return false;
         });
 
+    }
+
+    /**
+     *
+     * Evicts only the cached environments whose setup failed when they were built, so the next
+     * lookup of each one rebuilds it and retries setup. Healthy wrappers stay cached and in use,
+     * and the preload bot is not woken.
+     *
+     * @return the number of evicted environments
+     *
+     */
+    public synchronized int clearSetupFailures() {
+        final String methodName = "clearSetupFailures";
+
+        int evicted = 0;
+        // Iterate over a copy and unmark each id before evicting it, so an exception from a
+        // cleanup request leaves the remaining ids marked and still in the cache.
+        for (Long environmentId : new HashSet<>(mSetupFailedEnvironmentIds)) {
+            mSetupFailedEnvironmentIds.remove(environmentId);
+
+            CSSEnvironmentDelegate delegate = mEnvironmentCache.remove(environmentId);
+            if (delegate == null) {
+                continue;
+            }
+
+            LOG.logInfo(methodName, "Clear CSSEnvironmentCache for environment {0} as its setup failed.",
+                    new Object[] { environmentId });
+            EnvironmentHealthCache.singleton().clearCache(environmentId);
+
+            invokeCleanup(delegate);
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * @return whether the environment is cached and its setup failed when it was built
+     */
+    public synchronized boolean isSetupFailed(Long pEnvironmentId) {
+        return mSetupFailedEnvironmentIds.contains(pEnvironmentId);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the ids of cached environments whose setup failed
+     */
+    public synchronized Set<Long> getSetupFailedEnvironmentIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mSetupFailedEnvironmentIds));
     }
 
     /**
@@ -210,15 +269,17 @@
 
             CSSEnvironment environmentInstance = plugin.getEnvironmentInstance(envWithProperties.getName(), envWithProperties.getProperties());
 
+            boolean setupFailed = false;
             try {
                 plugin.runStatement(() -> {
                     environmentInstance.setup();
                     return null;
                 });
             } catch (Exception e) {
-                // A setup failure is only logged; the wrapper is still cached and stays until it
-                // is evicted.
+                // A setup failure is logged and marked; the wrapper is still cached and stays until
+                // it is evicted, either with other entries or through clearSetupFailures.
                 LOG.logWarning("getCSSEnvironment",  e, "Ignore setup failure for {0}", new Object[] { environmentInstance });
+                setupFailed = true;
             }
 
             CSSEnvironmentDelegate delegate = new CSSEnvironmentDelegate(environmentInstance, envWithProperties.getApplicationType());
@@ -230,6 +291,12 @@
                 delegate.getRefCredentialStoreIds().add(r.getCredentialStoreId());
             }
 
+            // The mark is recorded only once the wrapper is complete, so an exception that keeps
+            // it out of the cache leaves no stale mark behind.
+            if (setupFailed) {
+                mSetupFailedEnvironmentIds.add(envId);
+            }
+
             return delegate;
         });
     }
